The publish form shows the start and end addresses, but a user cannot tap either of them to change it. The publish button, the date row and the seat row each forward taps to a listener, while the two address lines are display-only. Correcting an address therefore needs some way round the form itself. The form should optionally report a tap on the start address and a tap on the end address to the hosting screen, so it can open an address picker. Screens that do not opt in should see no change in how the form behaves.

Today the view caches five text views and two row layouts in initView. It registers itself as click listener only on mBtnPublish, mLayoutStartDate and mLayoutSeatNum. onClick switches on btn_publish, layout_date and layout_seat and calls the matching listener when that listener is not null. mStartAddressView and mEndAddressView are only ever written to, through setStartAddressView and setEndAddressView. So the form has no route from the address text back to its host. The class header and the onClick comment both describe exactly those three tap targets.

The need comes from the shape of the form. Time and seat count can be changed in place because their rows forward taps. The two addresses cannot, even though they are just as much part of the route being published. The hosting activity already implements the three existing listener interfaces and pushes the results back through the set...View methods. An address picker would fit that same loop once the view can report the tap.

I want one listener that covers both addresses and has a separate callback for each, rather than two listener types. The two taps belong to one concern, and the host will almost certainly run the same picker with a different target. Nothing in the program defines an address-pick listener yet, so I declare a small nested interface in the view itself. It has two methods, onStartAddressPick and onEndAddressPick. The existing listener interfaces live in a shared listener package. But inventing a new file there is outside what this class can do on its own, and a nested interface keeps the new type next to the only code that raises it.

The obvious alternative is to register the address views in initView, the same way the rows are registered. I am not doing that. setOnClickListener makes a TextView clickable, and a clickable child consumes touches that a parent might otherwise handle. Existing screens never set an address listener, so the address text would swallow taps for nothing. Instead, the setter wires the address views itself. With a non-null listener it sets this as their click listener and marks them clickable. With null it clears the click listener and explicitly calls setClickable(false), because clearing the listener alone does not reset clickability. A caller that never calls the setter keeps exactly the present behaviour.

The setter touches mStartAddressView and mEndAddressView, so it depends on initView having already run. It always has by then, because every constructor chains into the three-argument one that calls initView before returning. So no extra check is needed there.

In onClick I add two cases, tv_start_address and tv_end_address. Each is guarded by a null check on the address listener, in the same style as the other three cases. The guard is mostly redundant, because the views stop being click targets when the listener is cleared. It still costs nothing, and it keeps every case uniform with the field comment saying that onClick ignores a tap whose listener is null. The ids are the ones initView already uses to find the two text views, so the switch resolves them the same way.

Comments need mending in three places. The class header says taps are forwarded from the publish button, date row and seat row; it now also mentions the optional address taps. The field comment speaks of three optional listeners; it becomes four, and notes that the address text only accepts taps once a listener is set. The onClick comment says only the three views registered in initView use the handler; it now also covers the two address views when an address listener is present.

For an example, take a host that sets an address listener and then the user taps the start address. Under the present lines that tap reaches a plain TextView with no click listener, probably not clickable per its layout, and nothing happens. Under the new lines the start address view has this as its listener, onClick sees tv_start_address, and onStartAddressPick is called. Now take a host that sets the listener and later passes null. Before the change there is no such setter at all. After it, both address views end up with no click listener and clickable false, so a tap on the end address calls nothing and is not consumed by the text view.

What the host does after a pick stays its own business. It would update its stored address and call setStartAddressView or setEndAddressView again, which is unchanged. Those methods still require both arguments to be non-null and still format the text with the city name from the second argument. The activity's existing calls to every setter keep compiling and behave identically, because no existing signature or text changes.

A test should cover a few cases with the view constructed from a plain Context. Without an address listener, performClick on the start address view returns false and no callback fires. With a listener, performClick on each address view calls the matching callback exactly once and never the other one. After the listener is reset to null, both views report isClickable false. It should also confirm that taps on the publish button, date row and seat row still reach their listeners unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows the route-publishing form, with start and end addresses, the departure time window and the
- * seat count. It forwards taps on its publish button, date row and seat row to separately settable
- * listeners. Each constructor chains to the three-argument one, which inflates the layout into
+ * seat count. It forwards taps on its publish button, date row and seat row, and optionally taps on
+ * the start and end address text, to separately settable listeners. Each constructor chains to the
+ * three-argument one, which inflates the layout into
  * this FrameLayout and caches the child views once. Callers fill in the text through the
  * set...View methods and turn the publish button on or off with setBtnPublish. The view keeps no
  * selection of its own, only the text it was last given.
@@ -35,11 +36,13 @@
     private RelativeLayout mLayoutSeatNum;
     private RelativeLayout mLayoutStartDate;
     /**
-     * The three listeners are optional, and onClick ignores a tap whose listener is null.
+     * The four listeners are optional, and onClick ignores a tap whose listener is null. The
+     * address text only takes taps once an address listener has been set.
      */
     private OnPublishListener mOnPublishListener;
     private OnStartTimePickListener mOnStartTimeListener;
     private OnSeatNumPickListener mOnSeatNumListener;
+    private OnAddressPickListener mOnAddressPickListener;
 
     public void setOnPublishListener(OnPublishListener onPublishListener) {
         mOnPublishListener = onPublishListener;
@@ -51,6 +54,17 @@
 
     public void setOnSeatNumListener(OnSeatNumPickListener onSeatNumListener) {
         mOnSeatNumListener = onSeatNumListener;
+    }
+
+    public void setOnAddressPickListener(OnAddressPickListener onAddressPickListener) {
+        // The address text stays unclickable until a listener is set, so the form behaves as
+        // before for callers that never set one. Passing null makes it unclickable again.
+        mOnAddressPickListener = onAddressPickListener;
+        boolean pickable = onAddressPickListener != null;
+        mStartAddressView.setOnClickListener(pickable ? this : null);
+        mStartAddressView.setClickable(pickable);
+        mEndAddressView.setOnClickListener(pickable ? this : null);
+        mEndAddressView.setClickable(pickable);
     }
 
     public PublishRouteView(Context context) {
@@ -117,8 +131,9 @@
 
     @Override
     public void onClick(View view) {
-        // Dispatches on the clicked view's id. Only the three views registered in initView use
-        // this handler, so no other id is expected here.
+        // Dispatches on the clicked view's id. Only the three views registered in initView and,
+        // once an address listener is set, the two address views use this handler, so no other
+        // id is expected here.
         switch (view.getId()) {
             case R.id.btn_publish:
                 if (mOnPublishListener!=null)
@@ -132,6 +147,24 @@
                 if (mOnSeatNumListener!=null)
                 mOnSeatNumListener.onSeatNumPick();
                 break;
+            case R.id.tv_start_address:
+                if (mOnAddressPickListener!=null)
+                mOnAddressPickListener.onStartAddressPick();
+                break;
+            case R.id.tv_end_address:
+                if (mOnAddressPickListener!=null)
+                mOnAddressPickListener.onEndAddressPick();
+                break;
         }
     }
+
+    /**
+     * Receives taps on the start and end address text. The pick itself, and showing the result
+     * through setStartAddressView or setEndAddressView, stay with the caller.
+     */
+    public interface OnAddressPickListener {
+        void onStartAddressPick();
+
+        void onEndAddressPick();
+    }
 }
